Gift stickers are drawn on the group call broadcast whenever the broadcast is live, and there is no way to turn them off. A host who wants a clean picture has to accept every sticker. Please let the owner of the gift animation controller switch gift stickers off and on at any time, with on as the default. Switching off should remove the sticker overlay from a live broadcast and keep new stickers away, including local ones. Switching on should bring back the sticker from the latest sticker id message, if that message has not cleared it. Gift maps, gift messages and gift comments must keep flowing.

The controller has three observers that put stickers on the broadcast: stickerLiveData, localStickerLiveData and messageLiveData. Each one asks the same question before acting, namely whether a presenter exists and reports isLiveActive. Once the answer is yes, the sticker goes through. The only thing that holds a sticker back is therefore the state of the broadcast, and nothing lets the user's preference count. That is the gap I want to fill.

The switch belongs in this controller, because it is the point where sticker events cross from the animation model into the broadcast model. A tempting shortcut is for the owner not to call observeLiveData at all, but that function also carries gift maps, gift comments and incoming gift messages, so those would stop too. It also adds fresh observers on every call, so using it as a toggle would deliver events twice. A flag that only the sticker paths read avoids both problems.

I make the flag a public mutable property, giftStickersEnabled, which starts as true. I prefer this to a constructor parameter because the request is to change the setting at any time, and a constructor value alone would fix it for the controller's lifetime. It also leaves the constructor untouched, so GroupCallFragment, which constructs a GiftAnimationController, keeps compiling and gets today's behaviour until it sets the property. A settings control that drives the property is separate work outside this class.

For stickerLiveData and localStickerLiveData the rule is simple: the condition becomes isLiveActive && giftStickersEnabled. An event that arrives while the flag is false is dropped, just as an event is dropped today when the broadcast is not live. I do not queue these events. They probably belong to the moment a gift is sent, so a burst of old ones when the host switches stickers back on would be surprising.

messageLiveData needs different treatment, because it carries state rather than a single event: a non-null id sets the sticker, and null clears the overlay. If I put the flag into its isLiveActive condition, a null that arrives while stickers are off would be ignored together with the ids. Instead I filter the id with takeIf { giftStickersEnabled } and let the existing fallback run. While stickers are off, every message on a live broadcast then ends in clearStickerOverlay. This also helps when the flag is switched off before the broadcast is live, because the next message after it becomes live clears anything left over.

Flipping the flag must have an immediate effect as well; otherwise a sticker that is already drawn would stay until the next message. The setter therefore calls a private refreshStickerOverlay, which keeps the same presenter and isLiveActive gate as the observers. With the flag off it calls clearStickerOverlay. With the flag on it reads messageLiveData.value and passes a non-null id to applyStickerId. LiveData already retains its latest value, so I need no second copy of the id that could drift from the model. If that value is null, there is nothing to restore and the function does nothing.

Take a live broadcast on which messageLiveData emits a non-null id, say the id of sticker A. Under the present lines applyStickerId receives that id, and the sticker stays until a null arrives. Under the new lines the same happens while giftStickersEnabled is true. Setting it to false calls clearStickerOverlay at once, and if the id of sticker B then arrives, takeIf yields null and the overlay is cleared again. Setting the flag back to true passes B, not A, to applyStickerId, because B is the latest value.

Now let a null arrive instead of B while stickers are off. The observer clears the overlay, as it does today for null, and messageLiveData.value is null from then on. Switching back on applies nothing, so a sticker that ended in the meantime does not return. Assigning the value the property already has returns early from the setter, so writing true over true does not apply the current sticker a second time.

Two limits are worth stating. The setter touches the broadcast model directly, while the observers run on the main thread, so the property's comment asks callers to set it there. I also rely on clearStickerOverlay removing stickers that came through stickerLiveData and localStickerLiveData, not only those set by id. Its name and its use for the overlay suggest this, but it still has to be checked in LiveBroadcastViewModel.

Tests should use a live presenter and pin down the default first: with the flag untouched, all three sticker paths apply as before. With the flag off, neither sticker event path should apply anything, and both an id and a null should lead to clearStickerOverlay. Switching on should apply the latest id exactly once, and nothing after a null. With isLiveActive false, flipping the flag should call neither applyStickerId nor clearStickerOverlay. One more case should confirm that a gift map still reaches setGiftMap while stickers are off. The comments that describe when stickers are applied, and when the null branch is reached, have to mention the flag too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Connects three view models through LiveData observers bound to the given lifecycle owner. Gift
  * maps flow from the broadcast model into the gift animation model, and incoming gift messages
  * flow from the message event model into it as well. Gift comments flow from the animation model
- * out as live comments. Sticker events flow from the animation model into the broadcast model.
+ * out as live comments. Sticker events flow from the animation model into the broadcast model
+ * as long as giftStickersEnabled is true; the other flows do not depend on that switch.
  * observeLiveData adds fresh observers on every call, so calling it twice for one owner delivers
  * each event twice.
  */
@@ -19,6 +20,20 @@
     private val giftAnimationViewModel: IGiftAnimationViewModel,
     private val liveBroadcastViewModel: LiveBroadcastViewModel,
     private val liveMessageEventViewModel: LiveMessageEventViewModel) : BaseController() {
+
+    /**
+     * Whether gift stickers are drawn on the broadcast. Switching it off clears the overlay of a
+     * live broadcast and keeps new stickers away. Switching it on applies the latest sticker id
+     * again, if there is one. Set it on the main thread, where the observers below run.
+     */
+    var giftStickersEnabled = true
+        set(enabled) {
+            if (field == enabled) {
+                return
+            }
+            field = enabled
+            refreshStickerOverlay()
+        }
 
     fun observeLiveData(lifecycleOwner: LifecycleOwner) {
         // A null gift map is ignored, so the animation model keeps whatever map it last received.
@@ -42,11 +57,11 @@
             }
         })
 
-        // Sticker events are applied only while a presenter exists and reports isLiveActive;
-        // otherwise they are discarded, not queued.
+        // Sticker events are applied only while a presenter exists and reports isLiveActive, and
+        // while giftStickersEnabled is true; otherwise they are discarded, not queued.
         giftAnimationViewModel.stickerLiveData.observe(lifecycleOwner, { liveCommentSticker ->
             liveBroadcastViewModel.presenter?.run {
-                if (isLiveActive) {
+                if (isLiveActive && giftStickersEnabled) {
                     liveCommentSticker?.run {
                         liveStickersModel?.run {
                             // The id-based apply receives the sticker model together with its
@@ -63,10 +78,10 @@
         })
 
         // The local sticker path applies the model with its seiBytes but passes no filename,
-        // unlike the stickerLiveData path above.
+        // unlike the stickerLiveData path above. It obeys giftStickersEnabled in the same way.
         giftAnimationViewModel.localStickerLiveData.observe(lifecycleOwner, { liveCommentSticker ->
             liveBroadcastViewModel.presenter?.run {
-                if (isLiveActive) {
+                if (isLiveActive && giftStickersEnabled) {
                     liveCommentSticker?.run {
                         liveStickersModel?.let { stickerModel ->
                             liveBroadcastViewModel.applySticker(stickerModel, seiBytes)
@@ -82,15 +97,32 @@
                 // Also gated on a live presenter, so clearing or setting a sticker never happens
                 // while the broadcast is inactive.
                 if (isLiveActive) {
-                    stickerId?.let {
+                    // While gift stickers are switched off, an id is treated like null.
+                    stickerId?.takeIf { giftStickersEnabled }?.let {
                         liveBroadcastViewModel.applyStickerId(it)
                     }?: kotlin.run {
-                        // Reached when the emitted sticker id is null, which removes the current
-                        // sticker overlay.
+                        // Reached when the emitted sticker id is null or gift stickers are
+                        // switched off, which removes the current sticker overlay.
                         liveBroadcastViewModel.clearStickerOverlay()
                     }
                 }
             }
         })
     }
+
+    // Brings the overlay of a live broadcast in line with giftStickersEnabled. The latest sticker
+    // id is read from messageLiveData; a null value means there is no sticker to restore.
+    private fun refreshStickerOverlay() {
+        liveBroadcastViewModel.presenter?.run {
+            if (isLiveActive) {
+                if (giftStickersEnabled) {
+                    giftAnimationViewModel.messageLiveData.value?.let {
+                        liveBroadcastViewModel.applyStickerId(it)
+                    }
+                } else {
+                    liveBroadcastViewModel.clearStickerOverlay()
+                }
+            }
+        }
+    }
 }
